Waiting for the terms and conditions can take many polls, yet a single network error during that wait ends it. The caller gets the error although the documents are still being prepared, and a short loss of connectivity on a phone is enough to cause this.

Once the backend has reported that the documents are not ready yet, brief network errors should be bridged with growing pauses. A lasting outage must still reach the caller as the network error after a few seconds. A network error on the very first request, and any other error, should be reported immediately as today.

`launch()` polls `getTermsAndConditions` in an endless loop. A `Success` whose state is `FETCHED` or `UNAVAILABLE` is emitted and ends the loop, while any other state leads to a wait of 1000 ms and another request. The `Error` branch is much stricter: whatever the error is, it gets emitted and the loop breaks. The only distinction made there is that errors other than `BasicAppError.AppNetworkError` are also sent to crash reporting.

That strictness does not suit a loop without an attempt limit. The longer the documents take, the more requests are sent, and each of them is another chance to hit a dropped connection. One failed poll says nothing about the documents, because the previous answer already said that they are still on their way. Even so, the whole wait is thrown away. The class comment also claims that retries are handled, which is true for non-final states but not for errors.

I don't want to treat every network error alike, though. If the very first request fails, no wait has been lost, and the user is probably just offline. `IdConfirmViewModel` takes `launch().first()`, so it stays suspended until something is emitted, and retrying from the start would only delay the error for that user. The natural rule is that a non-final answer earns the right to bridge a few network errors, and without such an answer the error is passed on immediately.

One counter is enough to express this. `networkRetriesLeft` starts at 0 and is set to `MAX_NETWORK_RETRIES`, which is 3, each time a non-final state arrives. A network error uses up one retry if there is one, and otherwise it is emitted and ends polling. Refilling on every non-final answer means that only consecutive failures count, so two unrelated short interruptions in a long wait do not add up. A separate flag for "the backend has answered once" would carry no extra information.

For the pauses I double the wait with each consecutive failure, starting at `RETRY_DELAY_IN_MILLISECONDS`. The shift by `MAX_NETWORK_RETRIES - networkRetriesLeft` gives 1000, 2000 and 4000 ms. Three retries at a constant 1000 ms would cover only about three seconds, which is short for a change between mobile data and Wi-Fi. The doubled waits cover 7000 ms plus the time the requests take, and that still seems acceptable before showing an error. After a non-final state the wait remains 1000 ms, because the delay variable is set anew at the start of each pass.

Wrapping the repository flow in the coroutines `retry` operator looks tempting, but it reacts to exceptions, and here failures arrive as `ResultWrapper.Error` values. It would also sit inside a single poll and know nothing about whether an earlier poll had answered. Keeping the decision in the existing `when` is simpler and leaves the case ID lookup once per request. The repository may already do some retrying of its own; that still has to be checked, since it would lengthen the total wait, although the number of consecutive network errors bridged here stays bounded either way.

Take a sequence of a non-final state, then one `AppNetworkError`, then `FETCHED`. The present lines wait 1000 ms after the first answer and then emit the network error, so the third answer is never requested. With the new lines the error leaves `networkRetriesLeft` at 2, the loop waits another 1000 ms, and the `FETCHED` result is emitted. If the connection never returns after the non-final state, the first three network errors are followed by waits of 1000, 2000 and 4000 ms, and the fourth is emitted. If the first request itself returns `AppNetworkError`, the counter is 0, and the error is emitted without any wait in both versions.

Non-network errors must keep their behaviour exactly: the crash report comes first, with the same text, then the error is emitted and polling ends, regardless of how many retries are left. Bridged network errors are neither emitted nor logged, so the promise of exactly one result holds, and `ConfirmUserDataUseCase`, which transforms this flow, still sees a single value. Cancelling the collector during a longer pause works as before, since the pause is still a plain `delay`. The comments that say every error ends polling have to change along with this.

Tests should use virtual time and a fake repository that returns a scripted list of results. They should pin down the three sequences above including their waits, and a non-network error right after a non-final state, which must be emitted on that poll. One more case is worth having: three network errors, a non-final state, then three further network errors and `FETCHED`, all preceded by a non-final state. It must end in `FETCHED` and so proves that the counter is refilled.

@@ -25,8 +25,10 @@
  * [TermsAndConditions.State.FETCHED] or [TermsAndConditions.State.UNAVAILABLE], indicating
  * that the document fetch process has completed.
  *
- * This ensures that any retries are handled, and the polling stops upon a definitive
- * document state or an error.
+ * Once the repository has reported a non-final state, a limited number of consecutive network
+ * errors is bridged with growing delays, so that a short loss of connectivity does not discard
+ * the wait. The polling stops upon a definitive document state, a network error that cannot be
+ * bridged, or any other error.
  */
 class GetDocumentsUseCase @Inject constructor(
     private val getCaseIdUseCase: GetCaseIdUseCase,
@@ -35,16 +37,31 @@
 ) {
     companion object {
         private const val RETRY_DELAY_IN_MILLISECONDS: Long = 1000
+
+        /**
+         * Consecutive network errors that are bridged after a non-final state. The delay starts at
+         * [RETRY_DELAY_IN_MILLISECONDS] and doubles with each of them.
+         */
+        private const val MAX_NETWORK_RETRIES: Int = 3
     }
 
     /**
      * Emits exactly one result and then completes.
+     *
+     * Bridged network errors are not emitted. If the connection does not recover, the last network
+     * error is the result. A network error on the first request is emitted without a retry.
      */
     fun launch(): Flow<ResultWrapper<TermsAndConditions, BasicAppError>> =
         flow {
-            // Polling has no attempt limit. It stops only on a final state, an error, or
-            // cancellation of the collector.
+            // Stays zero until a non-final state arrives, so a failing first request is passed on
+            // at once.
+            var networkRetriesLeft = 0
+
+            // Polling has no attempt limit while the state is not final. It stops only on a final
+            // state, an error that is not bridged, or cancellation of the collector.
             while (true) {
+                var delayInMilliseconds = RETRY_DELAY_IN_MILLISECONDS
+
                 // The case ID is re-read on every poll. Only the first emission of each repository
                 // flow is used.
                 val result = documentsRepository.getTermsAndConditions(
@@ -61,25 +78,32 @@
                                 break
                             }
 
-                            else -> {}
+                            // Only consecutive network errors count, so every answer refills this.
+                            else -> networkRetriesLeft = MAX_NETWORK_RETRIES
                         }
                     }
 
                     is ResultWrapper.Error -> {
-                        // Every error ends polling and is passed on. Only non-network errors are
-                        // also logged to crash reporting.
-                        if (result.error is BasicAppError.AppNetworkError) {
+                        val isNetworkError = result.error is BasicAppError.AppNetworkError
+                        if (isNetworkError && networkRetriesLeft > 0) {
+                            // 1000 ms, 2000 ms, 4000 ms
+                            delayInMilliseconds =
+                                RETRY_DELAY_IN_MILLISECONDS shl (MAX_NETWORK_RETRIES - networkRetriesLeft)
+                            networkRetriesLeft--
+                        } else {
+                            // Every other error ends polling and is passed on. Only non-network
+                            // errors are also logged to crash reporting.
+                            if (!isNetworkError) {
+                                logCrashReportingException(InfoException("IdConfirm: Terms and conditions request timeout"))
+                            }
                             emit(result)
-                        } else {
-                            logCrashReportingException(InfoException("IdConfirm: Terms and conditions request timeout"))
-                            emit(result)
+                            break
                         }
-                        break
                     }
                 }
                 // The requests and this wait run on the default dispatcher because of flowOn. The
                 // collector still receives the result in its own context.
-                delay(RETRY_DELAY_IN_MILLISECONDS)
+                delay(delayInMilliseconds)
             }
         }.flowOn(dispatcherManager.Default)
 }
